The login popup adapter extends the raw RecyclerView.Adapter type. Its onCreateViewHolder and onBindViewHolder are therefore declared with the generic RecyclerView.ViewHolder, and every bind goes through a hand-written cast back to the adapter's own holder. The holder is also a non-static inner class, so each one keeps a hidden reference to the adapter even though it only holds views. Please declare the adapter on its own holder type in the usual typed form, with no cast and no outer-instance coupling. Rendering, taps, deletion and how the popup creates the adapter must stay exactly as they are.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind override then casts with `(AddItemViewHolde) holder` before calling `bindHolder`. The cast carries nothing the compiler could check. It only records a fact the class already knows: `inflateHolder` is the only source of holders, and it always returns an `AddItemViewHolde`.

This raw style ignores the generic form of the support library's adapter, which has taken a view holder type parameter for a long time. With the raw supertype, the compiler cannot see that create and bind deal in the same holder type. The type question is settled at runtime in `onBindViewHolder` instead of in the class declaration. Anyone reading the overrides has to look into `inflateHolder` to learn which holder actually flows through.

The fix that fits the framework is to parameterise the supertype on the adapter's own holder: `RecyclerView.Adapter<PopLoginLayoutAdapter.AddItemViewHolde>`. `onCreateViewHolder` can then declare `AddItemViewHolde` as its return type. It still just returns `inflateHolder(parent, viewType)`, which already has that type. `onBindViewHolder` can take an `AddItemViewHolde` parameter and pass it straight to `bindHolder`, so the cast disappears. I keep the `@NonNull` annotations on the typed signatures, because the framework's generic declarations carry them too.

I considered merging the two helpers into the overrides, since `inflateHolder` and `bindHolder` only exist because the raw overrides needed a typed layer underneath. But both are public, and code elsewhere in the program may call them. Removing or renaming them would be a change nobody asked for. So they stay with their current names, signatures and bodies, and the typed overrides delegate to them as the raw ones did. The reason for the indirection is gone, but it does no harm.

The second outdated piece is that `AddItemViewHolde` is a non-static inner class. Its body uses nothing from the adapter: three `@BindView` fields and a constructor that calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. Even so, every instance carries a hidden reference to the enclosing `PopLoginLayoutAdapter` and, through it, to the adapter's `context`. Holders can outlive a single bind pass in the recycled view pool, so that reference is coupling with no use. The usual form for a holder is a static nested class, and that is what I want here.

Making the holder static keeps its creation site working. `inflateHolder` calls `new AddItemViewHolde(view)` from an instance method of the adapter, and that compiles the same way for a static nested class. Bindings generated by ButterKnife probably only need the fields to be package-accessible, which they still are. Nothing in the file creates a holder through an outer-instance expression, and an outside caller would be unlikely to do so with a package-private class. I leave the holder's visibility and name as they are, so the type that `inflateHolder` exposes stays the same.

A question is whether the generic supertype affects the caller. The account picker in the views package keeps the adapter in a `PopLoginLayoutAdapter` field and builds it with `new PopLoginLayoutAdapter(activity, accounts, itemClickListener)`. The constructor is unchanged, so that call compiles as before. Handing the adapter to a `RecyclerView` probably goes through `setAdapter`, which accepts any adapter no matter what its type argument is. The caller never has to name the holder type, so its package-private visibility does not matter there.

Runtime behaviour stays the same. Take two stored logins where the first has real name "Zhang San". When RecyclerView binds position 0 today, it calls the raw `onBindViewHolder` with a holder that `inflateHolder` built. The cast succeeds, and `bindHolder` sets the name text, computes and hides the short badge, and tags both the delete icon and the row with that `LoginBean`. Under the typed form, the same holder arrives already typed as `AddItemViewHolde`, and `bindHolder` receives the same object at the same position. Every `setText`, `setTag` and `setOnClickListener` call happens in the same order.

A failure case also behaves the same. If a holder of some other class ever reached this adapter, today the explicit cast in `onBindViewHolder` would throw `ClassCastException`. With the generic supertype, the compiler emits a bridge method that takes the erased `RecyclerView.ViewHolder` and casts before calling the typed override. So the same `ClassCastException` is thrown, one frame earlier. In practice it cannot happen, because this adapter returns only one view type and all its holders come from `inflateHolder`.

`getItemCount`, `bindHolder` and `deleteClickListener` need no changes. `bindHolder` already takes an `AddItemViewHolde`. The delete listener works from the view's tag and never touches a holder. Its lookup by employee id, the removal from the stored `AllUserBean`, the `items.remove(loginBean)` and the full `notifyDataSetChanged()` all stay as they are. The comments in `bindHolder` about null entries, swallowed exceptions and recycled holders keeping old text still describe the code accurately, so none of them need mending.

The `MenuSelectListener` interface nested in the adapter is unrelated to holder typing, so I leave it alone. The class-level comment talks about rows, tags and the delete flow, not about adapter typing, so it stays correct too.

One small point about the declaration: I use the qualified name `PopLoginLayoutAdapter.AddItemViewHolde` in the `extends` clause. A nested type named there is not in scope, because the scope of a member type is the class body and the `extends` clause is outside it, so the short name would not resolve. The qualified form is the common way to write it and leaves no doubt about which class is meant.

The important things to test: the adapter still compiles when handed to a `RecyclerView`; `onCreateViewHolder` returns an `AddItemViewHolde` whose `name`, `shortName` and `delUser` views are bound; and binding a list of two `LoginBean`s still gives the same name text, a hidden short badge, and the matching `LoginBean` as the tag on both the row and the delete icon. A delete test should check that tapping the icon on a row removes the matching stored login and that row from the list. Those checks should pass before and after the change, which is what matters for an idiom-only change.

Overall, the change touches the class declaration, the two overrides and the holder's declaration. No logic moves, no public name changes, and the constructor the popup relies on stays exactly the same.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PopLoginLayoutAdapter extends RecyclerView.Adapter {
+public class PopLoginLayoutAdapter extends RecyclerView.Adapter<PopLoginLayoutAdapter.AddItemViewHolde> {
     private Context context;
     private List<LoginBean> items;
     private View.OnClickListener itemClickListener;
@@ -43,14 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddItemViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AddItemViewHolde) holder, position);
+    public void onBindViewHolder(@NonNull AddItemViewHolde holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
@@ -104,7 +104,7 @@
         void onMenuSelected(AppMenuBean appMenuBean);
     }
 
-    class AddItemViewHolde extends RecyclerView.ViewHolder {
+    static class AddItemViewHolde extends RecyclerView.ViewHolder {
         @BindView(R.id.shortName)
         TextView shortName;
         @BindView(R.id.name)
